The fraud-data loader can only read from one fixed preference entry. Callers that keep this data under a different entry, such as a separate account, environment or test fixture, cannot reuse the loader and would have to copy its parsing logic. Callers should be able to choose which preference entry is read. Existing callers must keep reading the same entry as today, with no change in behaviour.

Today `invokeSuspend` takes the `SharedPreferences` from the store and calls `getString("key_fraud_detection_data", null)`. The key is a literal inside the expression. If the entry is missing, the empty-string fallback makes the `JSONObject` constructor throw. The catch then wraps the throwable in `Uf.h_2`, and the final return turns that into null. Nothing about the source entry can be chosen from outside: the only constructor takes the store and a continuation.

I want a `key` field next to `store`, and a second constructor that takes the key. The existing two-argument constructor stays and delegates with `"key_fraud_detection_data"`, so current callers compile and read exactly the same entry. The literal moves out of `invokeSuspend` into a public constant that the delegating constructor uses, and `getString` reads `this.key`. I considered passing the key as the coroutine argument to `invoke`. But `invoke` casts that argument to `CoroutineScope`, and `create` stores it as the scope, so that slot is taken. Constructor state is how this class already carries `store`, so the key follows the same path.

The important edge case is `create`. `invoke` always builds a fresh instance through `create` and then runs `invokeSuspend` on that copy, not on the original. `create` currently rebuilds with `new FraudDataLoader(this.store, continuation)`. If I left that call alone, it would pick the delegating constructor and silently fall back to the default key, and the option would have no effect. So `create` must pass `this.key` along. The parsing, the required `guid`/`muid`/`sid` checks and the null-on-failure behaviour all stay as they are, and the stored JSON format does not change. A missing entry under a custom key behaves exactly like a missing default entry: `""` is parsed, it throws, and the result is null. I do not add a null check on the key, because callers of the new constructor are expected to pass a real entry name.

Take a store whose preferences hold `{"guid":"g","muid":"m","sid":"s"}` under `"key_fraud_detection_data"` and nothing under `"other"`. Under the present lines any loader reads the default entry and yields a `FraudData` with `g`, `m`, `s`. Under the new lines, the old constructor still yields that same `FraudData`. The new constructor with `"other"` parses `""`, hits the exception path and returns null. If the JSON is moved to `"other"`, the keyed loader returns the `FraudData` and the default loader returns null.

Tests should pin down three things. The old constructor still reads the default entry. A custom key is honoured. The key survives `create`, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly, since `invoke` is the path that loses the key if `create` does not copy it.

@@ -26,17 +26,28 @@
 import support.ColorScheme;
 
 public final class FraudDataLoader extends SuspendLambda implements Function2 {
+    // Preference entry read when no other key is given.
+    public static final String DEFAULT_KEY = "key_fraud_detection_data";
+
     public Object scope;
     public final io.sentry.internal.debugmeta.c_2 store;
+    // Preference entry the fraud-detection data is read from.
+    public final String key;
 
     public FraudDataLoader(io.sentry.internal.debugmeta.c_2 payload, Continuation continuation) {
+        this(payload, DEFAULT_KEY, continuation);
+    }
+
+    public FraudDataLoader(io.sentry.internal.debugmeta.c_2 payload, String key, Continuation continuation) {
         super(2, continuation);
         this.store = payload;
+        this.key = key;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FraudDataLoader fraudDataLoader = new FraudDataLoader(this.store, continuation);
+        // The key is carried over so the new instance reads the same entry.
+        FraudDataLoader fraudDataLoader = new FraudDataLoader(this.store, this.key, continuation);
         // The scope passed to create is kept on the new instance, where invokeSuspend reads it
         // back.
         fraudDataLoader.scope = obj;
@@ -60,7 +71,7 @@
             // A missing preference is parsed as an empty string instead of null. Anything thrown
             // while reading or parsing is caught below.
             JSONObject jSONObject = new JSONObject((stored = ((SharedPreferences) ((Uf.k_2) store.c).getValue())
-                    .getString("key_fraud_detection_data", null)) == null ? "" : stored);
+                    .getString(this.key, null)) == null ? "" : stored);
             ScopeCollector scopeCollector = new ScopeCollector(27, jSONObject);
             String optString = ColorScheme.optString("guid", jSONObject);
             // All three of guid, muid and sid must be present. guid is checked first, then muid,
